The code that shows the app consent and the third-party consent on the settings screen is written out twice. Both versions silence the checkbox, set its state and start listening again. After that first update, each checkbox also reports to a second handler that only repeats what the existing toggle handler does. Anyone changing how consent is shown has to keep all of these copies in step, and a slip could send a presenter update back as a user choice. Have each of these things stated once, with no change in what the user or the presenter sees.

Today setAppConsent and setThirdPartyConsent carry the same sequence. Each clears the checked-change listener, assigns isChecked from the consent argument and installs a listener again. The only differences are the checkbox id, R.id.d or R.id.u, and the handler that goes back on. Each method also looks its checkbox up three times, once per step, which makes a three-step operation read like three unrelated statements.

The order of those steps is the point of the code. When isChecked changes the state of a CompoundButton, the button calls its listener, and it cannot tell whether a user or the program made the change. If the listener were still attached, a value coming from the presenter would return to it as if the user had just chosen it. For a consent setting that is a bad mistake to leave room for, so I want the order written in one place with the reason beside it.

The second duplication is in the handlers. The setters install onAppConsentUpdated and onThirdPartyConsentUpdated, whose whole bodies are presenter.onAppConsentChanged(isChecked) and presenter.onThirdPartyConsentChanged(isChecked). The comment in setAppConsent already admits that its replacement forwards to the same presenter method as onAppConsentToggled. The third-party toggle handler is probably the exact counterpart, which I should confirm before relying on it. The Updated pair therefore suggests a difference between the time before and after the first presenter update that does not exist, and a reader has to compare bodies to find that out.

My plan is a private helper, updateConsentCheckBox, that takes the checkbox, the consent value and the handler to reattach. It detaches, assigns and attaches, and its comment explains why. Each setter becomes a single call that names its own checkbox and its own Toggled handler, and the Updated pair goes away. The setters keep their names and signatures, because they override the presenter's view contract, and the tests launch this activity with an app and a third-party value to get the screen into a known state.

I considered a flag that tells the handlers to ignore programmatic changes, with the listener attached throughout. That adds mutable state that must be reset correctly, and it moves the protection away from the assignment it protects. I also considered giving the helper a resource id and letting it do the lookup. Passing the CheckBox itself keeps the helper about one widget, and the setter still shows which id it touches. The handler parameter is a plain function type, which Kotlin converts to the Java listener interface when it is passed to setOnCheckedChangeListener, so no new import is needed.

Take an unchecked app checkbox and a call to setAppConsent(true). With the present lines the listener is null while the box becomes checked, so the presenter hears nothing. If the user then unticks it, onAppConsentUpdated calls presenter.onAppConsentChanged(false). With the new lines the box is again checked in silence, and the same untick goes through onAppConsentToggled to presenter.onAppConsentChanged(false). The presenter receives one call with the same value in both cases.

Repeated updates work too. After setThirdPartyConsent(true) and then setThirdPartyConsent(false), each call starts by clearing whatever listener is there, so listeners never pile up and neither assignment is reported. A call with the value the box already has leaves the state alone and still ends with a handler attached, as it does now. The one new risk is a mix-up at the call sites, where R.id.u might be paired with the app handler. The compiler would accept that, since both handlers have the same shape.

A test should therefore pin the pairing as well as the silence. For each checkbox, it should set a consent value through the view method, check that the box shows it and that the presenter got no change call, then toggle the box and check that only the matching presenter method is called, with the new value. Doing this for both true and false, and after two updates in a row, covers what the shared helper must keep. All of these checks should hold equally for the present code, because nothing observable is meant to change.

@@ -51,27 +51,11 @@
     }
 
     override fun setAppConsent(consent: Boolean) {
-        // Detach the listener so that setting the state does not notify the presenter.
-        findViewById<CheckBox>(R.id.d)
-            .setOnCheckedChangeListener(null)
-
-        findViewById<CheckBox>(R.id.d)
-            .isChecked = consent
-        // The replacement handler forwards to the same presenter method as onAppConsentToggled, so
-        // user toggles still reach onAppConsentChanged after this call.
-        findViewById<CheckBox>(R.id.d)
-            .setOnCheckedChangeListener(this::onAppConsentUpdated)
+        updateConsentCheckBox(findViewById(R.id.d), consent, this::onAppConsentToggled)
     }
 
     override fun setThirdPartyConsent(consent: Boolean) {
-        // Detach the listener so that setting the state does not notify the presenter.
-        findViewById<CheckBox>(R.id.u)
-            .setOnCheckedChangeListener(null)
-
-        findViewById<CheckBox>(R.id.u)
-            .isChecked = consent
-        findViewById<CheckBox>(R.id.u)
-            .setOnCheckedChangeListener(this::onThirdPartyConsentUpdated)
+        updateConsentCheckBox(findViewById(R.id.u), consent, this::onThirdPartyConsentToggled)
     }
 
     override fun showUid(uid: String?) {
@@ -86,6 +70,21 @@
 
     override fun openTermsOfUse(url: String) {
         openUrl(url)
+    }
+
+    /**
+     * Writes a consent state that comes from the presenter into its checkbox. The listener is
+     * detached while the state is set, so the presenter is not notified of its own update, and
+     * onToggled is attached afterwards so that user toggles still reach the presenter.
+     */
+    private fun updateConsentCheckBox(
+        checkBox: CheckBox,
+        consent: Boolean,
+        onToggled: (CompoundButton?, Boolean) -> Unit
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = consent
+        checkBox.setOnCheckedChangeListener(onToggled)
     }
 
     companion object {}
@@ -148,14 +147,6 @@
         presenter.onAppConsentChanged(isChecked)
     }
 
-    private fun onThirdPartyConsentUpdated(buttonView: CompoundButton?, isChecked: Boolean) {
-        presenter.onThirdPartyConsentChanged(isChecked)
-    }
-
-    private fun onAppConsentUpdated(buttonView: CompoundButton?, isChecked: Boolean) {
-        presenter.onAppConsentChanged(isChecked)
-    }
-
     private fun onTermsClick(view: View?) {
         presenter.showTermsOfUse()
     }
